Configuring category tabs today means listing every material by its exact name. A "weapons" tab has to spell out each sword and axe, and a "wood" tab every log, plank and slab. Whenever the game adds a new wood type, the config has to be edited again. An entry like *_SWORD is rejected as an unknown material.

Category entries should accept a simple wildcard, where * stands for any run of characters, so that one entry covers a whole family of materials. An entry that matches nothing should still be reported in the log, as unknown names are today.

Today `reload()` reads each key under `categories` as a list of strings. It passes each string to `Material.matchMaterial` and adds the result to an `EnumSet`. A string that does not resolve is logged as "Unknown material in category ..." and skipped. The only way to say "all swords" is to name each sword one by one. An entry such as *_SWORD falls into the unknown branch and is dropped with a warning. This is the gap. A server admin maintaining tabs like weapons, tools or wood blocks has to keep long lists in sync with the game's material set, and that set keeps growing.

The shape of the data already suits the feature. A `Category` holds a plain `Set<Material>` and `matches` is a set lookup. If a pattern is expanded into concrete materials once, at reload time, nothing downstream has to change. `matches`, `byId`, `counts` and `all()` keep working on the same kind of set. The search in the auction manager, which takes a `CategoryManager.Category`, also sees nothing new. I prefer this to storing patterns in the record and matching them on every call to `matches`. `counts` calls `matches` for every active listing against every tab, so a per-call regex would put pattern matching in that hot loop. Expanding once into an `EnumSet` keeps lookups as cheap as they are now. The record's public shape also stays untouched.

I keep the syntax to a single wildcard character, `*`, meaning any run of characters, possibly empty. Full regular expressions are tempting, but they would be harder to write in YAML and easy to get wrong. They would also turn names with dots or brackets into surprises. A string is treated as a pattern only if it contains a `*`. An existing entry with no star still goes through `matchMaterial` exactly as before, with the same warning text on failure. Configs with no star in any entry give the same sets after the change.

For the pattern itself I want it to feel like the exact-name entries, which `matchMaterial` resolves fairly loosely. So the new helper trims the string, upper-cases it with `Locale.ROOT` and turns runs of whitespace into underscores. It also strips a leading `minecraft:` namespace, which after upper-casing reads `MINECRAFT:`. Then it splits on `*` with a negative limit, so leading and trailing stars produce empty pieces instead of being lost. It quotes each literal piece with `Pattern.quote` and joins the pieces with `.*`. The compiled pattern is tested with `matches()` against each constant's `name()` from `Material.values()`, so it has to cover the whole name. `OAK_*` must not catch `DARK_OAK_LOG`, while `*OAK*` may.

Legacy constants need care. `Material.values()` also returns the old pre-flattening `LEGACY_` entries. A pattern like `*_SWORD` would pull in legacy swords, and a listing never carries those types. Those extra entries would just be noise in the set, and a pattern such as `LEGACY*` would make little sense as a tab. The helper skips any material whose `isLegacy()` is true. This probably mirrors `matchMaterial`'s default of not returning legacy types, so exact names and patterns draw from the same pool.

A pattern that matches nothing is most likely a typo, such as `*_SOWRD`. It gets its own warning, naming the category and the pattern, in the same style as the unknown-material message. It is then skipped, so the tab can still end up empty. That fits the existing rule that a category whose names all fail still gets a tab with an empty set. I update the comment in the loop to say that patterns are handled the same way. The header comment and the class Javadoc also describe the accepted entries, so I extend both to mention the wildcard.

Take a config with `weapons: ["*_SWORD", "BOW"]`. Under the present lines `matchMaterial("*_SWORD")` does not resolve, so the log shows "Unknown material in category weapons: *_SWORD". The tab's set is just `{BOW}`, and a listed `IRON_SWORD` shows up only under `all`. In `counts` it adds 1 to `all` and nothing to `weapons`. With the wildcard, the set holds `BOW` plus every current material ending in `_SWORD`, such as `WOODEN_SWORD`, `IRON_SWORD` and `DIAMOND_SWORD`. The same `IRON_SWORD` listing adds 1 to `all` and 1 to `weapons`, which is what the admin meant.

Another example is `wood: ["oak_*"]`. The helper upper-cases it to `OAK_*`, builds the regex for "OAK_ followed by anything" and collects `OAK_LOG`, `OAK_PLANKS`, `OAK_SLAB` and the rest. `DARK_OAK_LOG` does not match, because the whole name must fit. A bare `*` would match every non-legacy material. That tab behaves almost like `all`, but it is still an ordinary set-backed category, so `isEverything()` stays false for it. That seems an honest result of what was written, and I leave it.

Some edges remain. Stars next to each other, as in `**_LOG`, just produce an empty piece between two `.*` joins, which is harmless. Mixing patterns and exact names in one list works, because both feed the same `EnumSet` and duplicates collapse. Order in `categories` is unaffected: `all` first, then config keys in section order. The new code calls only `Material.values()`, `isLegacy()`, `name()`, and `java.util.regex.Pattern` and `Locale` from the standard library, so the imports need those two additions.

A test should pin down several cases. A plain name still resolves exactly as before. A leading, trailing and inner star each expand to the expected members, and `OAK_*` excludes `DARK_OAK_LOG`. Lower-case input and a `minecraft:` prefix behave like upper-case input. No legacy constant appears in any expanded set. A non-matching pattern logs the new warning and leaves the tab present but empty. It should also check that `counts` credits a listing to both `all` and the pattern-based tab.

@@ -1,5 +1,7 @@
 /*
- * Builds the category tabs from config.yml and tells which tab a material belongs to. Every other
+ * Builds the category tabs from config.yml and tells which tab a material belongs to. An entry in a
+ * category list is either a material name or a pattern in which * stands for any run of
+ * characters; patterns are expanded to concrete materials once, when reload() runs. Every other
  * method sees only an empty list until reload() runs. reload() clears the list, puts the catch-all
  * tab first, then adds one tab per key under categories, in the order the config section returns
  * them. byId and counts both walk that same list.
@@ -10,15 +12,20 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
 import pl.brarelor.auctionzOptymalized.AuctionzOptymalized;
 
-/** The category tabs: the built-in {@code all}, then those of config.yml ({@code categories: <id>: [MATERIAL, ...]}). */
+/**
+ * The category tabs: the built-in {@code all}, then those of config.yml ({@code categories: <id>: [MATERIAL, ...]}).
+ * An entry may also be a pattern such as {@code *_SWORD} or {@code OAK_*}, where {@code *} matches any run of characters.
+ */
 public class CategoryManager {
 
     /** A category; {@code materials} is null for the one that holds everything. */
@@ -50,10 +57,19 @@
             return;
         }
         for (String id : section.getKeys(false)) {
-            // Names that do not resolve are logged and skipped. A category whose names all fail
-            // still gets a tab, with an empty set, and it matches nothing.
+            // Names that do not resolve and patterns that match nothing are logged and skipped. A
+            // category whose entries all fail still gets a tab, with an empty set, and it matches nothing.
             Set<Material> materials = EnumSet.noneOf(Material.class);
             for (String name : section.getStringList(id)) {
+                if (name.indexOf('*') >= 0) {
+                    Set<Material> found = matchPattern(name);
+                    if (found.isEmpty()) {
+                        plugin.getLogger().warning("Pattern in category " + id + " matches no material: " + name);
+                    } else {
+                        materials.addAll(found);
+                    }
+                    continue;
+                }
                 Material material = Material.matchMaterial(name);
                 if (material == null) {
                     plugin.getLogger().warning("Unknown material in category " + id + ": " + name);
@@ -63,6 +79,36 @@
             }
             categories.add(new Category(id, materials));
         }
+    }
+
+    /**
+     * Every non-legacy material whose whole name fits the pattern, where {@code *} stands for any
+     * run of characters. Case, a leading minecraft: namespace and spaces in place of underscores
+     * are ignored, as for plain names.
+     */
+    private static Set<Material> matchPattern(String pattern) {
+        String normalized = pattern.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+        String[] parts = normalized.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+        Set<Material> found = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            if (!material.isLegacy() && compiled.matcher(material.name()).matches()) {
+                found.add(material);
+            }
+        }
+        return found;
     }
 
     public List<Category> all() {
